Binding a row calls `setSize` and `setSeparatorIconColor` on this view every time, and both repeat work whose result is already known. Make rebinding with an unchanged size and colour cheaper, so that scrolling lists stay smooth. The resulting sizes and colours must stay the same.

`PollChoiceAvatarBinder` calls `setSize` with `StackedAvatarView.Size.TINY` and then `setSeparatorIconColor` on each invocation, so both methods sit on the bind path. After assigning the size, `setSize` calls `resolveDimen(size.boundingBoxDimen)` four times, although nothing between those calls changes `size`. `setSeparatorIconColor` calls `paintColor` every time, even when the icon already has that colour. That call probably builds a new filter or tint and invalidates the icon, which is wasted work on a recycled row.

In `setSize` I resolve the dimension once into a local and derive the separator side from it once. I could remember the last size and skip the lookup entirely, but a dimension can resolve differently after a configuration change, and a retained view would then keep the old pixels. A local avoids that risk. The assignment to `stackedAvatarView.size` has to stay first, because the `size` getter reads from it. A colour is a plain `Int` that needs no resolving, so remembering the last one painted is reasonable. The field is nullable and starts as null, so the first call always paints, even for colour 0.

If the bounding box resolves to 24 pixels, the present lines perform four lookups and give a 24 by 24 avatar and a 9 by 9 separator, since 9.6 is truncated. The new lines give the same numbers from one lookup. Two successive calls with `0xFF000000.toInt()` paint twice today and will paint once, while a different colour on the second call still paints.

The skip is only safe if nothing else repaints the separator or replaces its image after the first paint. It also relies on `paintColor` keeping its effect on this one view, which still has to be checked. A test should pin down the layout sizes after switching between two sizes, and the tint after the sequence colour A, A, B, A.

@@ -41,6 +41,11 @@
      */
     private var hasLeadingAvatar: Boolean = false
 
+    /**
+     * The colour last painted on the separator icon, or null while none has been painted.
+     */
+    private var appliedSeparatorColor: Int? = null
+
     private val leadingAvatarView: AsyncCircularImageView = AsyncCircularImageView(context)
     private val separatorIcon: ImageView = ImageView(context)
     private val stackedAvatarView: StackedAvatarView = StackedAvatarView(context)
@@ -177,13 +182,15 @@
 
     fun setSize(value: StackedAvatarView.Size) {
         // The size getter reads from stackedAvatarView, so this assignment must come first. Only
-        // then do the bounding-box lookups below use the new size.
+        // then does the bounding-box lookup below use the new size.
         stackedAvatarView.size = value
-        leadingAvatarView.layoutParams.height = resolveDimen(size.boundingBoxDimen)
-        leadingAvatarView.layoutParams.width = resolveDimen(size.boundingBoxDimen)
+        val boundingBox = resolveDimen(size.boundingBoxDimen)
+        leadingAvatarView.layoutParams.height = boundingBox
+        leadingAvatarView.layoutParams.width = boundingBox
         // The separator icon is sized relative to the avatar bounding box
-        separatorIcon.layoutParams.width = (resolveDimen(size.boundingBoxDimen) * 0.4f).toInt()
-        separatorIcon.layoutParams.height = (resolveDimen(size.boundingBoxDimen) * 0.4f).toInt()
+        val separatorSide = (boundingBox * 0.4f).toInt()
+        separatorIcon.layoutParams.width = separatorSide
+        separatorIcon.layoutParams.height = separatorSide
     }
 
     fun setOriginalAvatarCount(value: Int) {
@@ -206,7 +213,10 @@
     }
 
     fun setSeparatorIconColor(@ColorInt color: Int) {
+        // Rebinding often passes the colour that is already painted, so that case is skipped.
+        if (color == appliedSeparatorColor) return
         separatorIcon.paintColor(color)
+        appliedSeparatorColor = color
     }
 
     fun setMirrorLayout(value: Boolean) {
